Mapping SDK data back into the internal OAuth and service-account configurations always builds a brand-new configuration object. This mapping runs on every token lookup for a connected system, so each request pays for a fresh configuration even when the caller already holds one for that system. It also loses the connected system UUID, name and save-token flag, which the mapping never carries. Callers need a way to refresh an existing configuration from data in place, keeping those unmapped values. Today's one-argument results must stay exactly as they are.

Today dataToConfiguration starts from a new OAuthConfiguration and chains five setters onto it: authorization URL, client ID, client secret, token request URL and scope. dataToGsaConfiguration also starts from a new GSAConfiguration and calls nine setters, including both the parsed private key and its string form. Neither method can write into an object the caller already has. On the token path this matters: the token service receives OAuthConfigurationData or GSAConfigurationData and immediately turns it back into a configuration through these methods. That happens on every request that needs a token, so the mapper allocates a configuration per call.

Always allocating has a second cost. The class comment says the connected system UUID, name and save-token flag are not mapped and end up at the defaults of a new OAuthConfiguration. A caller that wants a complete configuration has to allocate one, map into it, and then copy those three values over from somewhere else. A caller that keeps one configuration per connected system could avoid both the allocation and the copying, if the mapper could write the mapped fields into that object and leave the rest alone.

I want a two-argument form of each data-to-configuration method that takes a target, writes exactly the fields the one-argument form writes, and returns the target. The one-argument forms then become thin delegations that pass a freshly constructed object as the target. That keeps a single list of setters per direction, so the fresh and in-place paths cannot drift apart. The OAuth overload returns the result of the setter chain, just as the present code does. The GSA overload returns the target after its setter calls.

The code suggests two other routes, and I reject both. One is to memoise the last data-to-configuration pair and hand back the same object when the same data comes in again. That adds hidden shared state to a stateless helper class and raises questions about when the stored entry is stale. The other is to change the token service or the execution strategies so they stop converting. That is outside this class and does not help a caller that really needs a configuration object. The configuration-to-data direction stays as it is, because it goes through the SDK builder and has no target to reuse.

Some edge cases. The in-place forms overwrite every mapped field, including with null. If the data has no scope, the target's old scope becomes null, which matches what a fresh mapping would give. For the GSA pair this also covers the key. If the data carries only the key string and no parsed key, the target's previously parsed key is replaced by null, exactly as the fresh path would leave it. I deliberately do not keep a stale key, because it might not match the new string. The unmapped OAuth fields on the target are never touched. The in-place forms mutate their argument, so a caller must not share a target between threads while refreshing it. I say that in the Javadoc so nobody reaches for a shared instance.

Here is an example. Take data with authUrl "a", clientId "c", clientSecret "s", tokenUrl "t" and scope "x", and a caller holding a configuration whose csUuid is "u". Today the only option returns a new object with the five mapped values and whatever csUuid a new OAuthConfiguration has by default, and the "u" is lost. With the new form, passing that configuration as the target returns the very same instance with the five values set and csUuid still "u". No new configuration is allocated. Calling the one-argument form with the same data still yields a new object with the five values and the default csUuid, exactly as before.

Compatibility holds because the existing signatures keep their names and results. The current callers of dataToConfiguration and dataToGsaConfiguration pass one argument, so they resolve to the unchanged-behaviour methods. No overload ambiguity arises, because the arity differs. The class comment currently states that dataToConfiguration leaves the three unmapped fields at their defaults. That is now only true of the one-argument form, so I reword it to say the two-argument forms keep the target's values.

A test should check several things. The one-argument results should match field for field what they give today. The two-argument forms should return the identical target instance. An OAuth target's csUuid, name and save-token flag should be unchanged after mapping. Null values in the data should overwrite earlier non-null values on the target, including a GSA private key that was set before.

@@ -2,7 +2,9 @@
  * Converts between the internal OAuth and GSA configuration objects and their SDK data
  * counterparts, field by field. The OAuth pair maps the authorization URL, client ID, client
  * secret, token URL and scope. The connected system UUID, name and save-token flag are not mapped,
- * so dataToConfiguration leaves them at the defaults of a new OAuthConfiguration. The GSA pair
+ * so the one-argument dataToConfiguration leaves them at the defaults of a new OAuthConfiguration,
+ * while the two-argument forms write into a caller's existing configuration, keep its unmapped
+ * values and allocate nothing, which suits the per-request token path. The GSA pair
  * carries both the parsed private key and its string form, so a key already built by
  * HttpOAuthTokenRetriever survives a round trip.
  */
@@ -22,8 +24,19 @@
    * Values pass through as they are; the client secret is neither encrypted nor decrypted here.
    */
   public static OAuthConfiguration dataToConfiguration(OAuthConfigurationData data) {
-    OAuthConfiguration configuration = new OAuthConfiguration();
-    return configuration
+    return dataToConfiguration(data, new OAuthConfiguration());
+  }
+
+  /**
+   * Writes the five mapped fields of data into target and returns it, so a caller that keeps one
+   * configuration per connected system can refresh it without allocating a new one. The connected
+   * system UUID, name and save-token flag of target are left as they are; every mapped field is
+   * overwritten, with null where data holds null. The target is mutated, so it must not be shared
+   * between threads while it is being refreshed.
+   */
+  public static OAuthConfiguration dataToConfiguration(
+      OAuthConfigurationData data, OAuthConfiguration target) {
+    return target
         .setAuthorizationUrl(data.getAuthUrl())
         .setClientId(data.getClientId())
         .setClientSecret(data.getClientSecret())
@@ -60,7 +73,17 @@
   }
 
   public static GSAConfiguration dataToGsaConfiguration(GSAConfigurationData data) {
-    GSAConfiguration gsaConfiguration = new GSAConfiguration();
+    return dataToGsaConfiguration(data, new GSAConfiguration());
+  }
+
+  /**
+   * Writes every mapped field of data into gsaConfiguration and returns it without allocating a
+   * new configuration. The parsed private key is overwritten together with its string form, so a
+   * previously parsed key never outlives a changed key string. The target is mutated, so it must
+   * not be shared between threads while it is being refreshed.
+   */
+  public static GSAConfiguration dataToGsaConfiguration(
+      GSAConfigurationData data, GSAConfiguration gsaConfiguration) {
     gsaConfiguration.setGsaPrivateKey(data.getGsaPrivateKey());
     gsaConfiguration.setGsaPrivateKeyString(data.getGsaPrivateKeyString());
     gsaConfiguration.setGsaClientEmail(data.getGsaClientEmail());
